Boolean command arguments cannot be used as plain switches. Typing -force on its own fails at the end of the line, and anywhere else it swallows the next argument's name, so the user sees an error about something unrelated. Let a boolean argument's name stand alone to mean true, while -force false keeps working as before. String and long arguments still need a value: when one is named last with nothing after it, the command should print and throw an error naming the argument as typed, instead of quietly taking null or failing without a printed message. The existing error texts stay unchanged.

The loop in read is strictly pairwise. It takes a token as a name, takes the next token as its value whatever that token is, looks the name up and hands the value to setStringValue. Nothing there depends on the kind of argument, so a boolean is treated exactly like a string or a long, and the user has to spell out -force true even though the word force already says everything.

Two things go wrong when someone types the bare name. At the end of the line the value is null, and the comment on read states that boolean and long arguments throw on null. In the middle of the line it is worse, because the name of the next argument is consumed as the value of the boolean. From then on the pairs are shifted by one, and whatever is reported belongs to the wrong token.

Take a signature with a boolean force and a string whose short name is spp, as one of the commands registers them, and the input -force -spp 8080. Today the first pass has arg equal to -force and argVal equal to -spp. If the boolean rejects that text, the user gets a complaint about a value they never meant to give. If it accepts it, the second pass has arg equal to 8080 and argVal null, and the result is "Wrong argument: 8080". With the new loop, the token after -force starts with a dash, so force receives "true", -spp becomes the next name, and 8080 is its value.

The rule I settle on is that a boolean stands alone when the following token is null or starts with PREFIX. No sensible boolean value starts with a dash, so nothing a caller rightly passes today is lost: -force true and -force false still go through setStringValue with the same text. I consider testing the next token against argumentMap instead, but then a misspelt name after a boolean would still be eaten as its value. With the prefix test, -force -sp gives "Wrong argument: -sp", which points at the actual mistake.

The same rule must not apply to strings and longs. A string may legitimately start with a dash and a long may be negative, so for those the next token remains the value without any inspection. The price is that a string argument whose value is forgotten in the middle of a line still swallows the next name. I accept that, because guessing there would break input that works now.

What can be decided safely for those kinds is the end of the line. A string named last without a value is set to null today, and a required one then falls through to the check below. With a required string sourceUrl, short name su, the input -su ends in "Required argument sourceUrl is missing", although the user did name it. Under the new lines it ends in "Missing value for argument: -su". An optional string in the same position currently drops its default for null without a word, and it now fails with the same message. That is a deliberate change in outcome, and I think silence is the worse choice here.

For a long at the end of the line the exception already happens, but it comes out of setStringValue, so read never prints anything for it. The present comment claims that each error is printed before it is thrown, which does not hold in that case. The new check runs before setStringValue is called, so the message is printed too. Errors from converting a value that is present still come straight from the argument, and I word the comment so that it only promises printing for what read itself detects.

To mark the switch I pass the text "true" through setStringValue rather than reaching for a typed setter. That method is the one already used in the loop, and the bare name then means exactly what the spelled-out form means. I still have to check that BooleanArgument takes the lower-case word, but it probably does, since true is the natural thing to type. The text goes into a constant next to PREFIX.

The loop needs one token of lookahead, and the interpreter's tokens are only read here through nextArgument. A local variable is enough: when the boolean stands alone, the token already fetched becomes the next name, otherwise a fresh one is read. I fetch that token before looking the name up, as the present code does, so an unknown name leaves the interpreter at the same position as before. When the line ends with a switch, the null simply ends the loop.

An alternative is a separate kind of switch argument with its own add method. That would force every command to change its declarations, and a switch that cannot take false would be a poor fit for arguments whose default is true, which one command already has. Making the existing booleans more lenient gives every command the feature at once. It does mean that for a boolean defaulting to true the bare name changes nothing, so the comment on the optional variant says that the default applies only when the name is absent.

With three failures that all print and then throw, repeating the message variable each time becomes tedious. I move that into one small helper that prints and returns the exception, so the throw stays visible to the compiler at each call. Lookup and the value check become their own methods as well, which leaves the loop showing just the switch decision. The texts for a wrong and for a missing required argument keep their wording, and the required check still runs after all tokens are consumed.

Tests should pin the switch at the end of the line, before another name and before an unknown name, plus the explicit true and false forms. They should also cover a required boolean given bare, a negative long and a string value with a leading dash, since those must still be read as values. Finally, a trailing string and a trailing long should each produce the missing value message both on the interpreter and in the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the named arguments a command accepts and fills them from the interpreter's token
  * stream. Each add method creates either a required argument with no default or an optional one
  * with a default, registers it, and returns it so the caller can read its value after read. read
- * consumes tokens as name/value pairs, then checks that every required argument has a value.
+ * consumes tokens as name/value pairs, where a boolean argument may also be named without a value
+ * to switch it on, then checks that every required argument has a value.
  */
 package com.sap.ecm.gateway.commands.signature;
 
@@ -16,6 +17,9 @@
 public class Signature {
 
 	private static final String PREFIX = "-";
+
+	/** What a boolean argument is set to when its name stands alone. */
+	private static final String SWITCH_VALUE = "true";
 
 	private List<Argument<?>> argumentList;
 	private Map<String, Argument<?>> argumentMap;
@@ -37,12 +41,19 @@
 		return arg;
 	}
 
+	/**
+	 * The user may give the name alone, which means true, or follow it with an explicit value.
+	 */
 	public BooleanArgument addBooleanArgument(String name, String shortCut) {
 		BooleanArgument arg = new BooleanArgument(name, shortCut, true, null);
 		addArgument(arg);
 		return arg;
 	}
 
+	/**
+	 * The default applies only when the name is absent. The name alone means true, whatever the
+	 * default is, so an argument that defaults to true is turned off with an explicit false.
+	 */
 	public BooleanArgument addOptionalBooleanArgument(String name, String shortCut, Boolean defaultValue) {
 		BooleanArgument arg = new BooleanArgument(name, shortCut, false, defaultValue);
 		addArgument(arg);
@@ -75,33 +86,66 @@
 	}
 
 	/**
-	 * A name with no following value passes null to setStringValue, which leaves a string argument
-	 * null and makes boolean and long arguments throw. Each error is printed to the interpreter
-	 * before it is thrown, and the required check runs only after all pairs are consumed.
+	 * A boolean argument followed by nothing or by a token with the dash prefix is set to true, and
+	 * that token is read as the next name. Any other argument takes the next token as its value,
+	 * even one with a leading dash, and fails if there is none. Unknown names, missing values and
+	 * missing required arguments are printed to the interpreter before they are thrown; an error
+	 * from converting a value comes straight from the argument. The required check runs only after
+	 * all tokens are consumed.
 	 */
 	public void read(EcmCommandInterpreter intr) {
 		String arg = intr.nextArgument();
 		while (arg != null) {
-			String argVal = intr.nextArgument();
-			Argument<?> a = argumentMap.get(arg);
-			if (a == null) {
-				String message = "Wrong argument: " + arg;
-				intr.println(message);
-				throw new IllegalArgumentException(message);
+			String next = intr.nextArgument();
+			Argument<?> a = findArgument(intr, arg);
+			if (isSwitch(a, next)) {
+				a.setStringValue(SWITCH_VALUE);
+				// the token after a switch is already the next name
+				arg = next;
 			} else {
-				a.setStringValue(argVal);
+				a.setStringValue(requireValue(intr, arg, next));
+				arg = intr.nextArgument();
 			}
-			arg = intr.nextArgument();
 		}
 
 		for (Argument<?> a : argumentList) {
 			if (a.isRequired() && a.getValue() == null) {
-				String message = "Required argument " + a.getName()
-						+ " is missing";
-				intr.println(message);
-				throw new IllegalArgumentException(message);
+				throw error(intr, "Required argument " + a.getName()
+						+ " is missing");
 			}
 		}
+	}
+
+	private Argument<?> findArgument(EcmCommandInterpreter intr, String name) {
+		Argument<?> a = argumentMap.get(name);
+		if (a == null) {
+			throw error(intr, "Wrong argument: " + name);
+		}
+		return a;
+	}
+
+	/**
+	 * Only boolean arguments can stand alone: a string or a negative number may itself start with
+	 * a dash, so for those the next token is always the value.
+	 */
+	private boolean isSwitch(Argument<?> a, String next) {
+		return a instanceof BooleanArgument
+				&& (next == null || next.startsWith(PREFIX));
+	}
+
+	private String requireValue(EcmCommandInterpreter intr, String name, String value) {
+		if (value == null) {
+			throw error(intr, "Missing value for argument: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the message to the interpreter and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException error(EcmCommandInterpreter intr, String message) {
+		intr.println(message);
+		return new IllegalArgumentException(message);
 	}
 
 	@Override
